The featured places category list jumps back to the top whenever its categories are delivered again, so someone who has scrolled down loses their place. Keep the list at its current scroll position when its contents are refreshed, while still showing the latest categories and theme.

Every emission of `categoryList` assigns a new `FeaturedPlacesCategoriesAdapter` to the recycler. Setting an adapter on a `RecyclerView` discards the laid-out children, and a standard layout manager with no children and no pending position lays out from position 0. The first emission is harmless because nobody has scrolled yet, but any later one moves the user, even if the categories are identical.

The obvious alternative is to keep one adapter and push new data into it. The adapter takes `categories` and `theme` as constructor arguments, so that would probably mean changing its class too, and a fresh adapter is also how the current theme reaches the rows. I prefer to keep building an adapter per emission and carry the scroll state across the swap. The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which also cover the pixel offset of the anchor row, so I don't have to compute positions myself. A small private extension on `RecyclerView` keeps the save, swap and restore in the right order, and calling it through `binding?.recycler?.` means that a null binding still does nothing, not even construct the adapter.

Take 12 categories with row 8 as the anchor when the same 12 arrive again. At present the list returns to row 0; with the state restored it stays at row 8 with the same offset. If only 5 categories arrive, position 8 no longer exists, and a `LinearLayoutManager` ignores the out-of-range anchor and starts from the top, which is reasonable. The position is kept by index and not by category, so a reordered list may show a different row there.

On the first emission there are no children, so the saved state holds no usable anchor and the list starts as it does now. A position that the recycler itself is restoring after view recreation should survive as well, which is worth checking on a device. A test should emit twice with a scroll in between and assert the first visible position, then repeat with a shorter second list.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.graphics.toArgb
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.bradara.feature.core.panenka.applyTextStyle
 import com.bradara.feature.core.panenka.compose.Theme
 import com.bradara.feature.core.panenka.compose.ThemeProvider
@@ -61,12 +62,24 @@
         // Each emission builds a new adapter with the current theme, replacing the previous one.
         // Nothing happens if the binding is null.
         viewModel.categoryList.observe(this@FeaturedPlacesCategoriesFragment) { categories ->
-            binding?.recycler?.adapter = FeaturedPlacesCategoriesAdapter(
-                listener = this@FeaturedPlacesCategoriesFragment,
-                categories = categories,
-                theme = theme
+            binding?.recycler?.replaceAdapterKeepingScroll(
+                FeaturedPlacesCategoriesAdapter(
+                    listener = this@FeaturedPlacesCategoriesFragment,
+                    categories = categories,
+                    theme = theme
+                )
             )
         }
+    }
+
+    /**
+     * Setting an adapter resets the list to the top, so the scroll state is saved before the swap
+     * and restored after it.
+     */
+    private fun RecyclerView.replaceAdapterKeepingScroll(newAdapter: FeaturedPlacesCategoriesAdapter) {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun applyTitleStyle() {
